The settings-screen rules tests leave several cases open. The number prompts are only tested with refused values, so nothing shows that a minimum equal to the maximum is accepted, or that raising the maximum lets a larger minimum through. A non-number typed into the maximum prompt is never tried. The game-world guard is only exercised through "Single Add", and the barrier count after a refused selection is not checked. Nothing confirms that removing game fields leaves barriers in place. These cases should be pinned down so a regression in any of these rules shows up.

The first test drives the minimum prompt on slot 14 and the maximum prompt on slot 15 through refusals. It sends "soon", then "9" against the maximum, then "3" for the maximum against a minimum of 4. The only accepted input is "4" for the minimum. The end state shows the maximum reading "5 Seconds" after the refused "3" and the exit, so the starting maximum is probably 5. That test never shows what happens at the boundary. The refusal messages say the minimum "should not be greater" and the maximum "should not be lower". Equal values should therefore pass, and no test holds that.

I want a separate test where both prompts get "5". It asserts that neither refusal message arrives and that both slots read "§d5 Seconds". The same test then raises the maximum to "20" and enters "9" for the minimum. Today "9" is refused because the maximum is 5. After the raise, "9" has to be accepted and slot 14 has to read "§d9 Seconds". That shows the check compares against the current maximum, not a fixed limit. Chaining the two edit calls without an exit is safe, because the first test already follows an accepted "4" directly with edit(15, "3").

The non-number case is only tried on the minimum prompt. A small second test sends "later" to slot 15 and expects "Please enter a valid number!!". It also expects no open inventory, which is the same check the first test makes after a refusal. After "exit" it expects the leave message and slot 15 still reading "§d5 Seconds". That puts both prompts under the same parse rule and shows a bad value does not change the stored maximum.

The game-world test loops over slots 22, 23, 24, 25 and 28 with "Single Add". Each pass expects the "You need to add the Game World First!!" message and the chat echo "<Admin> Single Add", which means the mode word fell through to chat. The third test shows that "Multiple Add" is a valid mode on slots 22 and 25. A guard that only covered single selection would still pass this test. I extend the world test with a second loop over 22 and 25 in "Multiple Add". Each pass breaks two corners, (0, 64, 0) and (2, 65, 1), and expects the same refusal and the echo "<Admin> Multiple Add". I clear the admin's messages before each pass, as the existing loop does, so a message from an earlier pass cannot satisfy a later assertion.

The end of that test checks the game field count and the spawn text, but not the barriers, although slot 25 is one of the refused slots. I add an assertion that slot 25 reads "§d0 barriers", which follows the "§d12 barriers" format of the selection test. I also add that the corner (2, 1) is not marked as a game field, next to the existing check on (0, 0). I avoid asserting an exact material for the broken blocks, because I do not know whether the break is cancelled or leaves air. Instead I assert only that they are not BARRIER, using assertNotEquals. That needs a new static import next to the other assertion imports.

In the selection test, the last phase runs a "Multiple Remove" on slot 22 and checks only game fields. Barriers and game fields are separate selections on separate slots. A remove that cleared every marked block in the region would still pass as it stands. I add two checks at the end: slot 25 still reads "§d12 barriers", and the block at (1, 64, 1) is still a BARRIER. That block lies inside the barrier box built from the corners (2, 65, 1) and (0, 64, 0). The test already confirms that box for every x from 0 to 2, y from 64 to 65 and z from 0 to 1.

I considered a "Multiple Remove" on the barrier slot. The remove coordinates in the existing test do not map onto the marked region in an obvious way. Any exact count I wrote for barrier removal would be a guess about how corners are read, so I leave that out. I also considered asserting the starting minimum value, but nothing in the file shows it, so the new tests depend only on the maximum starting at 5.

For the example inputs: with the maximum at 5, a minimum of "9" is refused today, and the first test already pins that. Under the new test, after the maximum becomes "20", the same "9" is stored and slot 14 reads "§d9 Seconds" while slot 15 reads "§d20 Seconds". For "5" on both prompts, I expect no refusal and "§d5 Seconds" on both slots. A strict comparison in either rule would break that test and nothing else.

All new calls reuse helpers the file already calls in the same shape: start, edit with and without text, say, received, value, breakBlock, marked, block and admin.getMessages().clear(). No existing assertion is dropped or loosened, and the only import added is the one the new checks use.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,24 @@
     }
 
     @Test
+    void boundsMayMeetAndFollowTheOtherValue() throws Exception {
+        start(null);
+        edit(14, "5");
+        edit(15, "5");
+
+        assertFalse(received(admin, "Minimum value should not be greater than the Maximum value!"));
+        assertFalse(received(admin, "Maximum value should not be lower than the Minimum value!"));
+        assertEquals("\u00A7d5 Seconds", value(14));
+        assertEquals("\u00A7d5 Seconds", value(15));
+
+        edit(15, "20");
+        edit(14, "9");
+        assertFalse(received(admin, "Minimum value should not be greater than the Maximum value!"));
+        assertEquals("\u00A7d9 Seconds", value(14));
+        assertEquals("\u00A7d20 Seconds", value(15));
+    }
+
+    @Test
     void fieldsBarriersAndSpawnWaitForTheGameWorld() throws Exception {
         start(null);
         for (int slot : new int[]{22, 23, 24, 25, 28}) {
@@ -46,9 +65,21 @@
             assertTrue(received(admin, "You need to add the Game World First!!"));
             assertTrue(received(admin, "<Admin> Single Add"));
         }
+        for (int slot : new int[]{22, 25}) {
+            admin.getMessages().clear();
+            edit(slot, "Multiple Add");
+            breakBlock(0, 64, 0);
+            breakBlock(2, 65, 1);
+            assertTrue(received(admin, "You need to add the Game World First!!"));
+            assertTrue(received(admin, "<Admin> Multiple Add"));
+        }
 
         assertFalse(marked(0, 0, "RedLight.GameField"));
+        assertFalse(marked(2, 1, "RedLight.GameField"));
         assertEquals("\u00A7d0 game fields", value(22));
+        assertEquals("\u00A7d0 barriers", value(25));
+        assertNotEquals(Material.BARRIER, block(0, 64, 0).getType());
+        assertNotEquals(Material.BARRIER, block(3, 64, 3).getType());
         assertEquals("\u00A7bNone", value(28));
     }
 
@@ -79,5 +110,19 @@
         assertEquals("\u00A7d2 game fields", value(22));
         assertTrue(marked(0, 1, "RedLight.GameField"));
         assertFalse(marked(1, 1, "RedLight.GameField"));
+        assertEquals("\u00A7d12 barriers", value(25));
+        assertEquals(Material.BARRIER, block(1, 64, 1).getType());
+    }
+
+    @Test
+    void maximumPromptRefusesNonNumbersAndKeepsItsValue() throws Exception {
+        start(null);
+        edit(15, "later");
+        assertTrue(received(admin, "Please enter a valid number!!"));
+        assertNull(admin.getOpenInventory());
+        say(admin, "exit");
+
+        assertTrue(received(admin, "You are no longer in Edit Mode"));
+        assertEquals("\u00A7d5 Seconds", value(15));
     }
 }
